The multi-field query string parser only treats a plain ASCII space as the gap between field:text pairs. A tab, a line break or a full-width space (common when the query is typed with a Chinese input method) is left inside a piece. Whatever follows it is glued onto the previous search text, and those later pairs never become clauses of their own. Stacked signs such as "+-cityCode" or "--bankType" are also accepted, and they turn into a field name that begins with a sign. Any run of whitespace, full-width spaces included, should separate pairs. Pairs whose field name is empty or still starts with a sign after its one leading sign should be dropped, as other malformed pairs already are.

Today `parse` splits the input with `split(" ")`. A single ASCII space is the only separator. Runs of spaces are harmless, because they produce empty pieces with no colon, and the loop skips those. Any other whitespace is treated as part of a piece. After that, only the first colon is looked at, and `trim()` is applied only at the two ends of the field and the text.

Take "+bankType:314\t+-cityCode:3052\u3000provinceCode:320". The whole string is one piece. The field is "+bankType" and the text is "314\t+-cityCode:3052\u3000provinceCode:320". `trim()` does not remove the inner tab, and it never removes U+3000, which is above the space character. The result is one MUST clause on bankType carrying a nonsense search text. The intended cityCode and provinceCode clauses are gone. IndexSearchImpl hands these arrays straight to the searcher, so the user gets wrong hits with no sign that anything was dropped.

The second weakness is in the filter on field names. It rejects a field that is empty, or one that is exactly "+" or "-". It lets "+-cityCode" and "--bankType" through. The occur loop then removes only the first character, so the first becomes field "-cityCode" with MUST and the second becomes "-bankType" with MUST_NOT. A field name that starts with a sign is never a real index field, and the signs contradict each other or are doubled. This is clearly a typo. The file's existing rule for malformed pairs is to drop them quietly, so these pairs should be dropped too.

For the separator I change the private constant into a regular expression, "[\\s\\u3000]+". In Java, `\s` covers space, tab, newline, vertical tab, form feed and carriage return, but not the ideographic space, so that space is listed explicitly. The `+` makes a run of mixed whitespace count as a single gap. Leading whitespace still produces one empty first piece, which has no colon and is skipped as before. `split` already discards trailing empty pieces. Because the constant is private, no other class depends on its value. I prefer this to normalising the string first with a chain of `replace` calls, which would have to list every whitespace character and would still need a regex to collapse runs.

For the field check I move the condition into a small private static helper, `isValidField`. Spelled out inline, the condition already reads badly, and adding the stacked-sign rule would make it worse. The helper returns false for an empty field. It strips at most one leading "+" or "-". It returns false if nothing remains, and false if what remains starts with "+" or "-" again. That covers the old cases: "" is rejected, and "+" and "-" leave an empty name. It adds the new ones: "+-x", "--x" and "+-". The empty-content test stays at the call site, next to the existing comment, which I extend to mention the new rule.

The occur loop further down does not need to change. It still takes the first character, and because every kept field has a non-empty name after at most one sign, `substring(1)` always leaves a usable name. I adjust the comment there so it states that guarantee in the new terms rather than only "non-empty".

With the new lines, the example above splits into "+bankType:314", "+-cityCode:3052" and "provinceCode:320". The middle piece fails the field check. The result is fields bankType and provinceCode, texts "314" and "320", and occurs MUST and SHOULD. The original demo string "-bankType:314 cityCode:3052 +provinceCode:320 +fullContents:农村商业银行" uses only single ASCII spaces and single signs. It still gives bankType, cityCode, provinceCode and fullContents with MUST_NOT, SHOULD, MUST and MUST, so what IndexSearchImpl receives for well-formed input does not change.

Two kinds of input really do behave differently afterwards, and both were broken before. Text that used to carry an embedded tab or full-width space is now split at that point. A pair with stacked signs now disappears instead of yielding a sign-prefixed field. Search text still cannot contain whitespace of any kind. That was already true of spaces, and I update the comment in `parse` and the file header to say "whitespace" so they stay accurate. I considered supporting quoted text with spaces, but that is a separate feature and would change how quotes are passed on to the searcher.

Edge cases worth noting: an input made only of whitespace yields empty arrays, as a blank string did before. "a:" and ":b" are still dropped for an empty side. "a:b:c" still keeps "b:c" as text, because splitting at the first colon is untouched. A lone "+" separated from its field by a space is still just a colonless piece and is skipped. I leave that alone because guessing which pair it belongs to would be speculative.

A test should pin down several things. The original demo string still gives its four fields and occurs. Tabs, newlines and U+3000 each separate pairs. "+-x:1", "--x:1" and "+-:1" produce no clause. A mixed string like the one above produces exactly the two surviving clauses in order. I add that mixed string to `main` as a second demonstration, with the expected result written in a comment the way the first one is.

@@ -1,7 +1,9 @@
 /*
- * Splits a query string of space-separated field:text pairs into three parallel arrays of field
- * names, search texts and Lucene occur flags. A leading + on the field means MUST, a leading -
- * means MUST_NOT, and no sign means SHOULD. Pairs without a colon or with an empty side are
+ * Splits a query string of whitespace-separated field:text pairs into three parallel arrays of
+ * field names, search texts and Lucene occur flags. Any run of whitespace, including tabs, line
+ * breaks and the full-width space, separates pairs. A single leading + on the field means MUST, a
+ * single leading - means MUST_NOT, and no sign means SHOULD. Pairs without a colon, with an empty
+ * side, or whose field name is empty or starts with another sign after the leading one are
  * dropped. Call parse before the getters, which return null until then.
  */
 package com.aldarex.life.search.core;
@@ -17,7 +19,8 @@
  */
 public class QueryStringParser {
 
-	private static final String	QUERY_SEPERATOR	= " ";
+	// 查询串分隔符：任意连续空白(含制表符、换行和全角空格)
+	private static final String	QUERY_SEPERATOR	= "[\\s\\u3000]+";
 	private static final String	FIELD_SEPERATOR	= ":";
 	
 	private static final String	MUST = "+";
@@ -32,8 +35,8 @@
 	 * @param queryString
 	 */
 	public void parse(String queryString) {
-		// A single space separates pairs, so search text cannot contain spaces; extra spaces give
-		// empty pieces, which have no colon and are skipped.
+		// Any run of whitespace separates pairs, so search text cannot contain whitespace; leading
+		// whitespace gives one empty piece, which has no colon and is skipped.
 		String[] multiField = queryString.split(QUERY_SEPERATOR);
 		
 		String[] fieldBuf = new String[multiField.length];
@@ -49,9 +52,8 @@
 				if ( null != field && null != content ) {
 					field = field.trim();
 					content = content.trim();
-					// 过滤查询内容的空值和字段标识符为(+、-)的字段名称
-					if ( 0 != field.length() && 0 != content.length() &&
-							(1 != field.length() || (!MUST.equals(field) && !MUST_NOT.equals(field))) ) {
+					// 过滤查询内容的空值和字段标识符为(+、-)的字段名称，以及标识符叠加(如+-、--)的字段名称
+					if ( 0 != content.length() && isValidField(field) ) {
 						fieldBuf[k] = field;
 						queryBuf[k] = content;
 						k++;
@@ -66,8 +68,8 @@
 		
 		String start;
 		for (int i=0; i<k; i++) {
-			// Every kept field is non-empty, so its first character always exists; "-bankType:314"
-			// gives field "bankType", text "314" and MUST_NOT.
+			// Every kept field has a non-empty name after at most one sign, so its first character
+			// always exists; "-bankType:314" gives field "bankType", text "314" and MUST_NOT.
 			start = fieldBuf[i].substring(0, 1);
 			if (MUST.equals(start)) {
 				fields[i] = fieldBuf[i].substring(1);
@@ -83,6 +85,27 @@
 			queries[i] = queryBuf[i];
 		}
 		
+	}
+
+	/**
+	 * 校验字段名称：最多一个前导标识符(+、-)，去掉标识符后的字段名称不能为空，也不能再以标识符开头
+	 * @param field 已去除首尾空白的字段部分
+	 * @return
+	 */
+	private static boolean isValidField(String field) {
+		if (0 == field.length()) {
+			return false;
+		}
+		String name = field;
+		String start = field.substring(0, 1);
+		if (MUST.equals(start) || MUST_NOT.equals(start)) {
+			name = field.substring(1);
+		}
+		if (0 == name.length()) {
+			return false;
+		}
+		String nameStart = name.substring(0, 1);
+		return !MUST.equals(nameStart) && !MUST_NOT.equals(nameStart);
 	}
 
 	/**
@@ -124,6 +147,15 @@
 		System.out.println("Fields: " + Arrays.toString(queryParser.getFields()));
 		System.out.println("Queries: " + Arrays.toString(queryParser.getQueries()));
 		System.out.println("Occurs: " + Arrays.toString(queryParser.getOccurs()));
+
+		// Tabs and full-width spaces separate pairs too; "+-cityCode:3052" has stacked signs and is
+		// dropped. Expected result: fields bankType and provinceCode, with occurs MUST and SHOULD.
+		String edgeString = "+bankType:314\t+-cityCode:3052\u3000provinceCode:320";
+		queryParser.parse(edgeString);
+
+		System.out.println("Fields: " + Arrays.toString(queryParser.getFields()));
+		System.out.println("Queries: " + Arrays.toString(queryParser.getQueries()));
+		System.out.println("Occurs: " + Arrays.toString(queryParser.getOccurs()));
 	}
 	
 }
